The receipt can mix data from different payments. After switching payments, a failed order request leaves the previous order's details beside the new amount, and an overtaken load or pending print message can still write over the newer receipt. If the connection drops during the order request, payment details already fetched are not shown at all.

The receipt should only show what is known about the payment last requested, with its payment details appearing once fetched and surviving any order failure. A different or blank id starts empty; reloading the same payment keeps its fields. Repeated print taps should produce one final message.

The state behind the receipt is one long-lived object, and today laden treats it as if it only ever held one payment. A call with a new id sets isLoading to true and error to null, and nothing else. Every other field keeps its value until some later step happens to name it. That is harmless on a first load and wrong as soon as a second payment is requested through the same view model. The screen runs laden from an effect keyed on the payment id, so a changed id leads straight to a second call.

The worst case is the order request answering with an error status. That branch fills in the payment's amount, time, method, cash given, change and tip, but it does not name the order number, the table, the employee or the positions. Suppose payment A has loaded with order number 1041 and payment B is then requested, with its order request returning 500. Today the state holds B's amount next to number 1041 and A's positions, with the error "Bestellungsdaten nicht verfügbar (HTTP 500).". On a receipt that is worse than showing nothing, because it looks plausible.

The second cause is concurrency. Each call launches a coroutine and forgets it. If A's order response is slow and B's load finishes first, A's success block still runs afterwards and writes A's data over B's. Nothing in that block checks whether the result is still wanted, and the last response to arrive wins rather than the last payment asked for.

druckStarten has the same shape. It sets "Drucke…" and launches a coroutine that writes "Mock: Druckauftrag gesendet" after 1500 ms, whatever has happened to the receipt in the meantime. A print started for A can therefore announce itself on B. Several quick taps also leave several delayed writes behind, so the first one can report completion while the latest tap is still waiting.

The third gap concerns what counts as an order failure. An error status keeps the payment details, but an exception from the order request lands in the general catch, which writes only the loading flag, the message and datenquelle. If the payment arrives and the order request then throws with the message "timeout", the state says "Verbindungsfehler: timeout" and "Fehler", and the payment that was just fetched appears nowhere. The two failures mean the same thing to the person at the till, so they should leave the same information behind.

I want one rule to cover all of this: the state belongs to exactly one payment, and only the current load or print for that payment may write to it. That takes three private members: the running load's job, the pending print's job, and the id of the payment the state belongs to. Cancelling the old job is simpler than comparing ids before every write, since there are several writes and each new one would have to remember the check.

Clearing is conditional on the id. If I reset on every call, a reload of the same payment would blank a receipt whose data is still right, and the effect probably runs again when the screen is recreated. So a call with the same id keeps the fields and just switches loading on, as today, while a different id starts from a fresh ReceiptUiState. The reset happens together with cancelling the print job, because a pending print message belongs to the receipt being discarded.

A blank id needs its own decision. Today it sets the message and returns, leaving the old receipt and any running load alone. Under the new rule there is no payment for the state to belong to, so I cancel the load, discard the receipt and show the same message. Because a load may just have been cancelled, this path has to set isLoading to false itself; otherwise correctness would hang on whatever default the state class has.

Cancellation brings a trap with it. The general catch takes Exception, and CancellationException is one. Without care, cancelling A's load would send it into that handler, which would switch loading off and write a connection error into B's state. A separate catch for CancellationException has to come first and rethrow. The print coroutine has no catch, so cancelling it during its delay simply ends it.

For the payment details I considered repeating the seven assignments in the exception handler, or wrapping the order request in a try of its own. Both keep copies of the same mapping in step by hand. Writing the payment fields into the state right after the payment arrives is smaller: every later failure then inherits them, and the success block no longer has to set method, cash, change and tip. The visible consequence is that these details appear while isLoading is still true, which is reasonable because they are already final.

Two fields are provisional at that point. The total and the time come from the payment first, and on success the order's total and creation time replace them, so the finished receipt reads as it does today. In the order failure case they stay as the payment's values, which is also what the error status branch shows now. The comment on the success block currently refers to the failure branch for the completion time, so it has to point at the earlier step instead.

The datenquelle label has to tell the two stages apart. I keep a local value that starts as "Fehler" and becomes "Echt: Zahlung / Bestellung: Fehler" once the payment fields are written, and all failure paths use it. With the timeout example, the new lines give the same message, "Verbindungsfehler: timeout", but with the payment fields filled and the label naming the order as the failed part. A missing order body or a mapping error after the payment gets the same treatment, while failures before that point still say "Fehler".

With the 1041 example, requesting B discards A's state before any request goes out. When B's order returns 500, the state holds B's payment details, the same error text and default values for everything that comes from the order. If A's load was still waiting, it has been cancelled and cannot write. For printing, a second tap after 1000 ms cancels the first delay, so there is one message, 1500 ms after the last tap. Reloading the same payment does not cancel a pending print; the load's own druckStatus may still appear briefly before the print message, as it can now, and I leave that alone.

Tests should use a fake API with controllable responses and a test dispatcher. They should pin down that B's failed order leaves no order number or positions from A, that a late answer for A changes nothing and produces no error, that an order request that throws keeps the payment fields and the more specific label, and that the same id keeps its fields while reloading. I would add one for a blank id during a running load, checking that isLoading ends up false, and one for two print taps followed by a payment switch, checking that no print message appears on the new receipt.

@@ -2,8 +2,10 @@
  * Loads a payment and then its order from the API, and turns both into display strings in one
  * immutable receipt state that a screen observes through a read-only StateFlow. laden drives the
  * load: a blank id fails at once; otherwise a coroutine fetches the payment first, because the
- * order id comes from it, and then the order. If only the order fetch fails, the payment fields
- * are still filled. druckStarten only changes the print status text and never calls the API. The
+ * order id comes from it, and then the order. The payment fields are filled as soon as they are
+ * known, so they survive any failure of the order fetch. A new call replaces a running load, and
+ * a different id starts from an empty receipt. druckStarten only changes the print status text,
+ * never calls the API, and its pending message is dropped together with the receipt. The
  * private helpers format amounts, timestamps and codes, and return the raw input when parsing
  * fails.
  */
@@ -19,6 +21,8 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,22 +35,42 @@
 ) : ViewModel() {
 
     /**
-     * Only this class writes the state. Every change goes through update with copy, so fields not
-     * named in a step keep their earlier values.
+     * Only this class writes the state. Steps within one receipt go through update with copy, so
+     * fields not named in a step keep their earlier values; only verwerfeBeleg starts over.
      */
     private val _uiState = MutableStateFlow(ReceiptUiState())
     val uiState: StateFlow<ReceiptUiState> = _uiState.asStateFlow()
 
+    /** The running load. Only one may write the state, so a new call cancels it. */
+    private var ladeJob: Job? = null
+
+    /** The pending print message. It belongs to the receipt it was requested for. */
+    private var druckJob: Job? = null
+
+    /** Payment whose receipt the state holds or is loading; null while there is none. */
+    private var belegZahlungId: String? = null
+
+    /**
+     * Shows the receipt of the given payment and replaces any load that is still running. Fields
+     * already shown are kept only when the same payment is loaded again.
+     */
     fun laden(zahlungId: String) {
-        // Stops before any network call; isLoading stays unchanged, so a blank id never shows a
-        // spinner.
+        ladeJob?.cancel()
+        // Stops before any network call. isLoading is switched off here because the load that was
+        // just cancelled no longer does it.
         if (zahlungId.isBlank()) {
-            _uiState.update { it.copy(error = "Keine Zahlungs-ID übergeben.") }
+            verwerfeBeleg()
+            _uiState.update { it.copy(isLoading = false, error = "Keine Zahlungs-ID übergeben.") }
             return
         }
-        // The error is cleared but old receipt fields stay until the coroutine overwrites them.
+        if (zahlungId != belegZahlungId) {
+            verwerfeBeleg()
+            belegZahlungId = zahlungId
+        }
         _uiState.update { it.copy(isLoading = true, error = null) }
-        viewModelScope.launch {
+        ladeJob = viewModelScope.launch {
+            // Source label for a failure; it changes once the payment fields are filled.
+            var quelleBeiFehler = "Fehler"
             try {
                 // 1) Zahlung laden
                 val zahlungResponse = api.zahlungDetail(zahlungId)
@@ -56,13 +80,7 @@
                     val code = zahlungResponse.code()
                     val body = zahlungResponse.errorBody()?.string() ?: ""
                     Log.e("ReceiptVM", "Zahlung laden fehlgeschlagen: HTTP $code\n$body")
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            error = "Zahlungsdaten konnten nicht geladen werden (HTTP $code).",
-                            datenquelle = "Fehler",
-                        )
-                    }
+                    zeigeFehler("Zahlungsdaten konnten nicht geladen werden (HTTP $code).", quelleBeiFehler)
                     return@launch
                 }
                 // If a successful response has no body, the assertion throws and the catch block
@@ -70,36 +88,35 @@
                 val zahlung = zahlungResponse.body()!!
                 Log.d("ReceiptVM", "Zahlung geladen: ${zahlung.id} / ${zahlung.zahlungsartName} / ${zahlung.betrag} EUR")
 
+                // Shown before the order is requested, so these fields stay visible however the
+                // order request ends.
+                _uiState.update {
+                    it.copy(
+                        abgeschlossenAm    = formatZeitpunkt(zahlung.abgeschlossenAm),
+                        gesamtbetrag       = formatBetrag(zahlung.betrag),
+                        zahlungsartName    = zahlung.zahlungsartName,
+                        zahlungsartTyp     = zahlung.zahlungsartTyp,
+                        barGegeben         = formatBetrag(zahlung.barGegeben),
+                        wechselgeld        = formatBetrag(zahlung.wechselgeld),
+                        trinkgeld          = formatBetrag(zahlung.trinkgeld),
+                    )
+                }
+                quelleBeiFehler = "Echt: Zahlung / Bestellung: Fehler"
+
                 // 2) Bestellung laden
                 val bestellungResponse = api.bestellungDetail(zahlung.bestellung)
-                // The payment is already known here, so its amount, time and payment fields are
-                // still shown next to the order error.
                 if (!bestellungResponse.isSuccessful) {
                     val code = bestellungResponse.code()
                     val body = bestellungResponse.errorBody()?.string() ?: ""
                     Log.e("ReceiptVM", "Bestellung laden fehlgeschlagen: HTTP $code\n$body")
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            error     = "Bestellungsdaten nicht verfügbar (HTTP $code).",
-                            // Zeige wenigstens den Zahlungsbetrag
-                            abgeschlossenAm   = formatZeitpunkt(zahlung.abgeschlossenAm),
-                            gesamtbetrag      = formatBetrag(zahlung.betrag),
-                            zahlungsartName   = zahlung.zahlungsartName,
-                            zahlungsartTyp    = zahlung.zahlungsartTyp,
-                            barGegeben        = formatBetrag(zahlung.barGegeben),
-                            wechselgeld       = formatBetrag(zahlung.wechselgeld),
-                            trinkgeld         = formatBetrag(zahlung.trinkgeld),
-                            datenquelle       = "Echt: Zahlung / Bestellung: Fehler",
-                        )
-                    }
+                    zeigeFehler("Bestellungsdaten nicht verfügbar (HTTP $code).", quelleBeiFehler)
                     return@launch
                 }
                 val bestellung = bestellungResponse.body()!!
                 Log.d("ReceiptVM", "Bestellung geladen: ${bestellung.bestellnummer} / ${bestellung.gesamtbetrag} EUR / ${bestellung.positionen.size} Positionen")
 
-                // On full success the time shown is the order's creation time, not the payment's
-                // completion time used in the failure branch above.
+                // On full success the order's creation time and total replace the payment's
+                // completion time and amount set above. The other payment fields stay as they are.
                 _uiState.update {
                     it.copy(
                         isLoading          = false,
@@ -116,38 +133,50 @@
                         rabattBetrag       = formatBetrag(bestellung.rabattBetrag),
                         mwst7              = formatBetrag(bestellung.mwst7),
                         mwst19             = formatBetrag(bestellung.mwst19),
-                        zahlungsartName    = zahlung.zahlungsartName,
-                        zahlungsartTyp     = zahlung.zahlungsartTyp,
-                        barGegeben         = formatBetrag(zahlung.barGegeben),
-                        wechselgeld        = formatBetrag(zahlung.wechselgeld),
-                        trinkgeld          = formatBetrag(zahlung.trinkgeld),
                         fiskalStatus       = formatFiskalStatus(bestellung.fiskalStatus),
                         bonGedruckt        = bestellung.bonGedruckt,
                         druckStatus        = if (bestellung.bonGedruckt) "Gedruckt" else "Bereit",
                         datenquelle        = "Echt: API",
                     )
                 }
+            } catch (e: CancellationException) {
+                // A newer call owns the state now, so a cancelled load must not report an error.
+                throw e
             } catch (e: Exception) {
-                // Any exception in either request or in mapping ends up here. Fields set before
-                // the failure stay as they were, and loading is switched off.
+                // Any other exception in either request or in mapping ends up here. Fields set
+                // before the failure stay as they were, and loading is switched off.
                 Log.e("ReceiptVM", "Exception beim Laden", e)
-                _uiState.update {
-                    it.copy(isLoading = false, error = "Verbindungsfehler: ${e.message}", datenquelle = "Fehler")
-                }
+                zeigeFehler("Verbindungsfehler: ${e.message}", quelleBeiFehler)
             }
         }
     }
 
     /**
-     * Sets the in-progress text at once and the mock message after 1500 ms. Each call launches its
-     * own coroutine, so quick repeated taps queue several delayed updates.
+     * Sets the in-progress text at once and the mock message after 1500 ms. A repeated tap
+     * restarts the wait, so only one message follows the last tap.
      */
     fun druckStarten() {
+        druckJob?.cancel()
         _uiState.update { it.copy(druckStatus = "Drucke…") }
-        viewModelScope.launch {
+        druckJob = viewModelScope.launch {
             delay(1500)
             _uiState.update { it.copy(druckStatus = "Mock: Druckauftrag gesendet") }
         }
+    }
+
+    /**
+     * Empties the receipt and drops its pending print message, so nothing of it can show up on
+     * the next one.
+     */
+    private fun verwerfeBeleg() {
+        druckJob?.cancel()
+        belegZahlungId = null
+        _uiState.value = ReceiptUiState()
+    }
+
+    /** Ends a load with an error; receipt fields that are already filled stay visible. */
+    private fun zeigeFehler(meldung: String, quelle: String) {
+        _uiState.update { it.copy(isLoading = false, error = meldung, datenquelle = quelle) }
     }
 
     // ── Extension-Funktionen ───────────────────────────────────────────────────
